The way an error report settles its text is harder to follow than it should be. When a throwable is given, the message is stored first and then silently overwritten, and the "er" value is written in two separate places depending on length. Each rule should be stated once, so the precedence and the length limit are easy to read and change safely. The reports themselves must stay exactly the same.

The constructor decides the error text with two independent checks. The first stores message in errorMessage when it is not null; the second, when t is not null, replaces that value with the stack trace. The real rule is a precedence, throwable first and message only as a fallback, but the control flow reads as if both could contribute, and a comment has to explain that the first assignment may be thrown away. In toJson the same text meets a similar awkwardness: both branches of the length check put a value under "er", so the key and the call appear twice for what is one value with an upper bound.

I want the constructor to express the precedence directly: test t first, and look at message only in the else-if. Each path then makes at most one assignment, and when both arguments are null errorMessage is left untouched, just as now. The comment needs rewording, because nothing is overridden any more. The local PrintWriter can go as well. The present code reads sw.toString() before it closes the writer, so the close contributes nothing to the text, and a StringWriter holds no resource that needs releasing.

For the limit, I take the end index as the smaller of the text length and maxEventLength and make a single putOpt call. I considered a separate truncation helper, but there is one use and the expression fits on a line, so a helper would only move the rule away from the comment that documents it. Keeping the existing comment is right, since its example still holds.

Take a message of "save failed" together with an exception. Today errorMessage is first "save failed" and then the trace; afterwards it is only ever the trace, so the final value is equal. With the same message and a null t, both versions store "save failed". For the limit, take maxEventLength as 5: "abcdefg" has length 7, so today the first branch sends "abcde", and the new end index is min(7, 5) = 5, giving "abcde" again. "abc" goes through the else branch today and is sent whole; the new end index is min(3, 5) = 3, which also yields "abc". A text of exactly 5 characters is sent uncut either way.

A negative limit deserves a check, because a careless rewrite could change it. Today any length exceeds it and substring fails; the smaller value is still the negative one, so substring fails in the same way. ExceptionReportTask builds the event and sends what toJson returns, so the "er" value is what matters to it. Tests should pin the four combinations of null and non-null message and t, plus texts below, at and above the limit.

@@ -69,20 +69,17 @@
 
 		this.errorType = errorType.getCode();
 
-		if (message != null)
-		{
-			this.errorMessage = message;
-		}
-
-		// A throwable overrides the message: its full stack trace text replaces it, so message is
-		// only sent when t is null.
+		// A throwable takes precedence: its full stack trace text is sent, and message is only
+		// used when t is null.
 		if (t != null)
 		{
 			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			t.printStackTrace(pw);
+			t.printStackTrace(new PrintWriter(sw));
 			this.errorMessage = sw.toString();
-			pw.close();
+		}
+		else if (message != null)
+		{
+			this.errorMessage = message;
 		}
 
 		// Only codes 2 and 3 get crash details; other types leave crashInfo null and the report
@@ -117,14 +114,7 @@
 			int maxEventLength = StatConfig.getMaxReportEventLength();
 			// Cuts the text to its first maxEventLength characters; with a limit of 5, "abcdefg"
 			// is sent as "abcde".
-			if (errorMessage.length() > maxEventLength)
-			{
-				obj.putOpt("er", errorMessage.substring(0, maxEventLength));
-			}
-			else
-			{
-				obj.putOpt("er", errorMessage);
-			}
+			obj.putOpt("er", errorMessage.substring(0, Math.min(errorMessage.length(), maxEventLength)));
 
 			obj.putOpt("ea", errorType);
 			obj.putOpt("ip", ip);
